On the sign-in screen, going back always leaves the screen, even from the registration, password reset or phone binding form. A user who only wants the login form again loses the whole screen, including the phone number already typed.

Going back from one of those forms, by system key or on-screen button, should show the login form on the last used tab. The phone number stays, while the passwords, code and agreement tick are cleared. An abandoned WeChat binding must not leave the WeChat login type set. Holding the key counts as one press. Going back from the login form works as today.

The screen has two ways of going back, the KEYCODE_BACK branch in onKeyDown and goBack in LoginClickProxy. Neither asks which form is showing. Both go straight to the startStatus check, which opens MainActivity when the value is 1, and then the screen finishes. That is right for the login form, but it is abrupt for registration, password reset and phone binding, which a user thinks of as one step further in.

The pieces for returning to the login form already exist, but they sit inside clickLoginOrRegister. That handler first clears isPwdChange and isFirstBinding, empties both password fields and the code field, unticks the protocol box and makes the protocol row and the WeChat icon visible again. Then, if isRegister is true, it rebuilds the login form on the tab that isPwdLogin remembers. Going back needs exactly these two steps, so the cause of the gap is that this code can only be reached through the link.

I want one private method, returnToLoginForm, that both back paths call first. It returns false when the login form is already showing, and the caller then carries on as it does now. Otherwise it rebuilds the login form and returns true, and the caller stops there. The Boolean result keeps the decision in one place and leaves the startStatus handling untouched in both callers.

To share the work, I move the clearing lines into clearFormState and the login branch into loginFormLayout, both private members of the activity. clickLoginOrRegister then calls clearFormState, tests isRegister as before, and calls loginFormLayout in the true branch. The statements keep their order, so the link does what it does today. Copying the lines into the back path would be shorter to write, but two copies of seven visibility settings would soon drift apart.

A tempting shortcut is to let the back path call clickLoginOrRegister itself. That handler is a toggle on isRegister, however, so it is only correct when the flag is true. In a binding that has not turned into registration, the flag is false and the toggle would open the registration form instead. Forcing the flag to true before calling it would work, but it would hide the intent. I leave the link's own test on isRegister alone, because its behaviour is a separate question from going back.

The next choice is how to know that the login form is not showing. The flags isRegister, isPwdChange and isFirstBinding look like the natural test, but they can disagree with the screen. weChatLogin clears isRegister, so a user who taps WeChat on the registration form and then cancels still sees that form with the flag off. A test on the flags would close the screen there, which is the very problem I want to remove.

I therefore test whether rlLoginRegister is visible. The login form hides this view, and the registration, reset and binding forms show it, so it describes what the user actually sees. The remaining assumption is that the layout starts with this view hidden. That is very probably so, since the login branch has to hide it when it comes back from another form, but it should be checked in the layout. If it started visible, the first back press on a fresh login form would only redraw that form.

Take a normal start, where startStatus is 0, with the user on the registration form and a phone number and two passwords typed. Under the present lines, one back press skips the MainActivity step and the screen closes. Under the new lines, rlLoginRegister is visible, so returnToLoginForm clears the passwords and the code, sets isRegister to false, shows the remembered tab and returns true. The phone field is not touched, so the number remains. A second press finds the view hidden, gets false and closes the screen.

With startStatus 1, the same first press today starts MainActivity with currentId 1 and clears the task. In the new flow that happens only on the press made from the login form. The flags on that intent and its extra do not change, so a user who was sent here to sign in again still ends up in the same place after leaving the login form.

An abandoned WeChat binding needs one more thing. weChatLogin sets loginType to 30, and neither the clearing lines nor the login branch resets it. Suppose isPwdLogin is true when the user backs out of binding. With the shared steps alone, the password tab would be showing while loginType was still 30, and a later LJUserAuth would carry the WeChat type. returnToLoginForm therefore sets loginType to 10 for the password tab and to 20 for the code tab, the same values that loginPwd and loginCode use.

I keep that reset in returnToLoginForm and out of loginFormLayout, so that the link's result stays as it is. The comment beside the construction of LJUserAuth says that loginType depends on which of loginPwd, loginCode or weChatLogin was called last. That is no longer the whole story once going back can set it too, so the comment has to mention the new case. The summary at the top of the file gains a sentence on back navigation for the same reason.

The hardware key brings a problem that the on-screen button does not have. Android calls onKeyDown repeatedly while a key is held, with a growing repeatCount. Today the first call already finishes the screen, so the repeats hardly matter. With two steps, the first call would return to the login form and a repeat would close the screen in the same press. I consume every event whose repeatCount is above 0 and do nothing for it. A null event is treated as a first press, because the parameter is nullable.

Some things I leave alone on purpose. The countdown for requesting a code is not cancelled, just as the link does not cancel it, so going back does not offer a way around the waiting time. A request that is still running when the user goes back may also deliver its result to the login form. The link probably has the same exposure today, and a loading indicator may already block it, so I would check that by hand and not widen this change. InputCodeActivity and VehicleDetailsActivity open this screen by class, and nothing they pass is affected.

A test should pin down the sequence for each form: open it, go back once, and expect the login form with empty passwords and code, an unticked protocol box, the earlier phone number and the earlier tab. A second back should finish the activity, and with startStatus 1 it should also start MainActivity. Separate cases should cover loginType after leaving a binding on each tab, the registration form after a cancelled WeChat attempt, and a key event with repeatCount 1, which must change nothing. The link deserves a case in both directions, because its code moves.

@@ -8,7 +8,8 @@
  * reset, and a finished login or phone binding closes the screen. onRequestError inspects server
  * errors for two request paths and switches the form into registration or binding mode; WeChat
  * sign-in sends an SDK auth request and resumes when NoticeObserver calls update with a matching
- * code.
+ * code. Going back from the registration, reset or binding form returns to the login form first;
+ * going back from the login form closes the screen.
  */
 package com.sz.jhzuche.ui.activity
 
@@ -314,6 +315,61 @@
         mDataBind.tvForgotPwd.visibility = View.GONE
     }
 
+    /**
+     * Clears the reset and binding flags, the inputs and the protocol checkbox so nothing carries
+     * over between modes. The phone number is kept.
+     */
+    private fun clearFormState() {
+        //清空数据
+        mViewModel.isPwdChange.set(false)
+        mViewModel.isFirstBinding.set(false)
+        mDataBind.edtLoginPwd.setText("")
+        mDataBind.edtLoginCode.setText("")
+        mDataBind.edtLoginRepeatPwd.setText("")
+        mDataBind.cbChooseProtocol.isChecked = false
+        mDataBind.ivBubbleTips.visibility = View.GONE
+        mDataBind.layoutProtoCal.visibility = View.VISIBLE
+        mDataBind.ivLoginWeChat.visibility = View.VISIBLE
+    }
+
+    //登录表单状态
+    private fun loginFormLayout() {
+        mViewModel.isRegister.set(false)
+        mDataBind.edtLoginPwd.hint = "请输入密码"
+        //用户注册
+        mDataBind.tvLoginRegister.text = "用户注册"
+        mDataBind.rlLoginRegister.visibility = View.GONE
+
+        mDataBind.rlLoginPwd.visibility = View.VISIBLE
+        mDataBind.rlLoginCode.visibility = View.VISIBLE
+
+        mDataBind.rlLoginPwdTwo.visibility = View.GONE
+        mDataBind.tvLoginButton.setBackgroundResource(R.mipmap.ic_login_button)
+        // Restores whichever tab, password or code, was chosen last.
+        if (mViewModel.isPwdLogin.get()) {
+            loginPwdLayout()
+        } else {
+            loginCodeLayout()
+        }
+    }
+
+    /**
+     * Back navigation inside the screen. Returns false if the login form is already showing, so
+     * the caller should leave the screen; otherwise shows the login form and returns true.
+     */
+    private fun returnToLoginForm(): Boolean {
+        // Only the registration, reset and binding forms show rlLoginRegister. The flags are not
+        // used here because weChatLogin clears isRegister while the registration form stays up.
+        if (mDataBind.rlLoginRegister.visibility != View.VISIBLE) {
+            return false
+        }
+        clearFormState()
+        loginFormLayout()
+        // An abandoned WeChat sign-in leaves 30 here, so match the type to the tab again.
+        mViewModel.loginType.set(if (mViewModel.isPwdLogin.get()) 10 else 20)
+        return true
+    }
+
     //用户第一次登录绑定手机号码
     private fun firstBinding() {
         // With isFirstBinding and isSecondBinding both true, a successful loginData result calls
@@ -419,7 +475,8 @@
             if (mViewModel.isRegister.get() || mViewModel.isPwdChange.get() || mViewModel.isFirstBinding.get()
             ) {
                 // Built only for registration, reset or binding. loginType is 10, 20 or 30,
-                // depending on whether loginPwd, loginCode or weChatLogin was called last.
+                // depending on whether loginPwd, loginCode or weChatLogin was called last. Going
+                // back to the login form also sets it, to 10 or 20 for the tab shown.
                 // isRegister is then forced true.
                 val auth = LJUserAuth(
                     type = mViewModel.loginType.get(),
@@ -578,6 +635,14 @@
         // NEW_TASK | CLEAR_TASK and currentId 1, so the existing task is cleared before this
         // screen finishes; goBack repeats the same steps.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call. Only the first one counts, so a long press cannot
+            // return to the login form and then close the screen as well.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (returnToLoginForm()) {
+                return true
+            }
             if (startStatus == 1){
                 println("------------- >>>>>> 这是重新登陆页面进来的")
                 val intent = Intent(mContext, MainActivity::class.java)
@@ -600,6 +665,10 @@
 
         //返回
         fun goBack() {
+            // The login form comes first; the screen is left only from there.
+            if (returnToLoginForm()) {
+                return
+            }
             if (startStatus == 1){
                 println("------------- >>>>>> 这是重新登陆页面进来的")
                 val intent = Intent(mContext, MainActivity::class.java)
@@ -613,39 +682,12 @@
 
         //注册、登录跳转
         fun clickLoginOrRegister() {
-            //清空数据
-            mViewModel.isPwdChange.set(false)
-            // Toggles between the login form and the registration form based on isRegister. Reset
-            // and binding flags are cleared, and the inputs and protocol checkbox are reset so
-            // nothing carries over between modes.
-            mViewModel.isFirstBinding.set(false)
-            mDataBind.edtLoginPwd.setText("")
-            mDataBind.edtLoginCode.setText("")
-            mDataBind.edtLoginRepeatPwd.setText("")
-            mDataBind.cbChooseProtocol.isChecked = false
-            mDataBind.ivBubbleTips.visibility = View.GONE
-            mDataBind.layoutProtoCal.visibility = View.VISIBLE
-            mDataBind.ivLoginWeChat.visibility = View.VISIBLE
+            // Toggles between the login form and the registration form based on isRegister.
+            clearFormState()
 
             //判断是否注册
             if (mViewModel.isRegister.get()) {
-                mViewModel.isRegister.set(false)
-                mDataBind.edtLoginPwd.hint = "请输入密码"
-                //用户注册
-                mDataBind.tvLoginRegister.text = "用户注册"
-                mDataBind.rlLoginRegister.visibility = View.GONE
-
-                mDataBind.rlLoginPwd.visibility = View.VISIBLE
-                mDataBind.rlLoginCode.visibility = View.VISIBLE
-
-                mDataBind.rlLoginPwdTwo.visibility = View.GONE
-                mDataBind.tvLoginButton.setBackgroundResource(R.mipmap.ic_login_button)
-                // Going back to login restores whichever tab, password or code, was chosen last.
-                if (mViewModel.isPwdLogin.get()) {
-                    loginPwdLayout()
-                } else {
-                    loginCodeLayout()
-                }
+                loginFormLayout()
             } else {
                 mViewModel.isRegister.set(true)
                 mDataBind.edtLoginPwd.hint = "请输入6~18位新密码"
